A coupon row decides whether its coupon has expired by comparing the expiry with the moment the row view was built. A row that is reused, or simply stays on screen, keeps showing a coupon as usable after it has run out, so users can go on choosing something that no longer works. Rows that work out their own status should judge expiry by the current time, switch to the outdated icon as the coupon runs out while on display, and be right again when the screen returns. Rows whose status the caller supplies must keep exactly that status.

The cause sits in `createdTimeSeconds`. It is a field initialised from `System.currentTimeMillis() / 1000` when the view is constructed, and nothing refreshes it. The one-argument `bind` then compares that stored moment with `coupon.getExpiredTime()`. The comparison answers whether the coupon was expired when the view object came into being, which is not what a user looking at the row wants to know.

The gap matters because these views outlive a single binding. The list adapter reuses an existing `NormalCouponItemView` as well as constructing new ones, so a row can be handed fresh data long after it was built. Two rows for coupons with the same expiry can even disagree, if one view was built before that moment and the other after it.

Take an expiry of 1000 with a view built at 990 and bound at 1005. Today the test is 990 > 1000, which is false, so the status is `NONE` and the icon is `GONE`. The coupon has been dead for five seconds and the row says nothing about it. With the clock read at binding, the seconds left are 1000 minus 1005, which is negative, so the row shows `EXPIRED` with the outdated drawable.

Reading the clock inside `bind` is the smallest remedy, and it repairs that example. It still leaves a row that is bound once and then watched. A coupon bound at 995 with the same expiry would stay `NONE` until something happened to bind it again. Since the row is already handed everything needed to know when its status changes, I want it to make the change itself.

The alternative is to have the list rebind everything on a timer. That repeats the formatting and text work for every row in order to alter one icon, and it puts knowledge of expiry somewhere that has no other need of it. A single delayed check per row, using the `postDelayed` and `removeCallbacks` that `View` already offers, keeps the matter local and needs no new import.

The three-argument `bind` has to stay out of this. Its caller picks the status, for instance `SELECT` or `UN_SELECT`, and a timer that overwrote a selection mark would be a bug. So I keep a flag, `tracksExpiry`, which only the one-argument form turns on. The three-argument form turns it off and cancels any pending check before it touches a view, which also covers a row that used to track one coupon and is reused for a selectable one.

Because the one-argument form still delegates, the order inside it matters. It first calls the longer form with `NONE`, which clears the old tracking, and only then records the new expiry and refreshes. For an expired coupon the icon is hidden and shown again within the same call on the main thread, so no frame is drawn in between.

The check must alter the icon without needing the coupon again, so the icon code becomes its own method, `showStatus`. The visibility rule and the switch stay as they are: only `NONE` hides the icon, and `DISABLE` still leaves it visible with its bitmap cleared. The info line and the mobile-only badge are set in `bind` just before that call, with the same conditions as now. The if and else-if at the top of the longer `bind` have empty bodies and do nothing, so they need no counterpart.

The boundary deserves care. Today a moment equal to the expiry counts as still valid, because the comparison is strictly greater. I keep that by treating only a negative number of seconds left as expired. The row should therefore turn at the start of the second after the expiry. If it is bound at 1000.400 with an expiry of 1000, zero seconds are left, the status is `NONE`, and the delay is one second less 400 milliseconds, which is 600. The check then runs at 1001 and shows `EXPIRED`.

Delayed messages count uptime, not wall-clock time, so one long delay would drift if the device slept or the user changed the clock. I cap each wait at 60 seconds and look at the clock afresh every time. An expiry of 5000 bound at 1000 has 4000 seconds left, so it simply checks again within a minute. The cap also keeps the multiplication to milliseconds small however distant the expiry is. If a check lands slightly early, it finds the coupon still valid and schedules another short wait.

A pending check should not run for a row nobody can see. `onWindowVisibilityChanged` is a good single hook, because the framework also calls it as a view joins or leaves a visible window. On `VISIBLE` I refresh, which brings the row up to date after time spent in the background. On anything else I cancel. In that branch I trust the argument and not `getWindowVisibility()`, since during a detach the latter can still report the old value.

A new row is normally bound before it joins a window. At that point `getWindowVisibility()` gives `GONE`, so the refresh sets the right icon and posts nothing, and the hook starts the checks later. A reused row that is still in a visible window starts them straight from `bind`. Every refresh cancels the previous check first, so however these calls interleave there is at most one pending per row.

Once a row shows `EXPIRED` it posts no further check, as there is normally nothing left to wait for. If somebody sets the clock back, the row corrects itself at the next binding or the next time its window becomes visible. I accept that delay, because polling every expired row for such a rare case is poor value. The signatures of both `bind` methods stay as they are, so existing calls still compile.

A test should pin down the boundary, with an expiry equal to the current second hidden and one a second earlier showing the outdated icon, and it should bind a view built well before the expiry. It should also advance time past the expiry on an attached row, check that a detached row leaves nothing pending, and rebind a tracked row with `SELECT` to confirm that the passing of the old expiry does not disturb the chosen icon.

@@ -2,8 +2,9 @@
  * Shows one coupon as a list row. The constructor inflates a fixed layout into this FrameLayout
  * and caches its child views. `bind` then copies the coupon's value, type description, title,
  * usable game, validity range, status icon, optional info line and mobile-only badge into those
- * views. The one-argument `bind` works out the status from the expiry time and hands off to the
- * three-argument form, which does every view update.
+ * views. The one-argument `bind` works out the status from the expiry time, and the row then keeps
+ * it current while its window is visible. The three-argument `bind` shows the status it is given
+ * and leaves it alone.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -26,11 +27,10 @@
 
 public class NormalCouponItemView extends FrameLayout {
     /**
-     * This is taken once, in seconds, when the view is built. The short `bind` compares expiry
-     * against this moment, not the time of binding, so a coupon that expires after the view was
-     * created still binds as NONE.
+     * The longest wait between two looks at the clock. Delayed messages count uptime, so a short
+     * wait keeps a changed wall clock from leaving the status wrong for long.
      */
-    private long createdTimeSeconds = System.currentTimeMillis() / 1000;
+    private static final long MAX_CHECK_SECONDS = 60;
 
     private View leftPanel;
     private TextView titleText;
@@ -44,10 +44,24 @@
     private TextView mobileOnlyText;
 
     /**
+     * True when this view works out the status from `expiredTimeSeconds`, false when the caller
+     * has chosen it.
+     */
+    private boolean tracksExpiry;
+    private long expiredTimeSeconds;
+
+    /**
      * The pattern is fixed and the locale is the device default when the view is created.
      * `formatDate` uses this for both ends of the validity range.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryStatus();
+        }
+    };
 
     public NormalCouponItemView(@NonNull Context context) {
         this(context, null);
@@ -75,20 +89,35 @@
     }
 
     /**
-     * Example: for a view created at 1000 s, an expiry of 999 gives EXPIRED and shows the outdated
-     * icon. An expiry of 1000 gives NONE and hides the icon. The info argument is null, so the
-     * info line is hidden.
+     * This also runs when the view joins or leaves a visible window. A row that comes back catches
+     * up with the time that passed, and a row out of sight has no check pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshExpiryStatus();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * Example: at 1000 s, an expiry of 999 gives EXPIRED and shows the outdated icon. An expiry of
+     * 1000 gives NONE and hides the icon until 1001 s. The info argument is null, so the info line
+     * is hidden.
      */
     public void bind(CouponsEnvelope.Item coupon) {
-        bind(coupon, createdTimeSeconds > coupon.getExpiredTime() ?
-                        CouponItemView.Status.EXPIRED : CouponItemView.Status.NONE,
-                null);
+        // The longer form stops any earlier tracking, so tracking must start after it.
+        bind(coupon, CouponItemView.Status.NONE, null);
+        tracksExpiry = true;
+        expiredTimeSeconds = coupon.getExpiredTime();
+        refreshExpiryStatus();
     }
 
     public void bind(CouponsEnvelope.Item coupon, CouponItemView.Status status, String info) {
-        if (status == CouponItemView.Status.EXPIRED) {
-        } else if (status == CouponItemView.Status.DISABLE) {
-        }
+        tracksExpiry = false;
+        removeCallbacks(expiryCheck);
         // The coupon value is divided by 100 and passed as a string argument to the par-value
         // format resource.
         valueText.setText(String.format(getTextById(R.string.mumu_sdk_new_coupon_par_value), String.valueOf(coupon.getValue() / 100)));
@@ -101,6 +130,17 @@
                 formatDate(coupon.getExpiredTime())));
 
 
+        // A null or empty info hides the line. `setText` still runs, so a recycled row's old text
+        // is replaced.
+        infoText.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        infoText.setText(info);
+        // The badge is set in both directions, so a row bound again never keeps a previous
+        // coupon's badge.
+        mobileOnlyText.setVisibility(coupon.isMobileOnly() ? VISIBLE : GONE);
+        showStatus(status);
+    }
+
+    private void showStatus(CouponItemView.Status status) {
         // Only NONE hides the icon, and the switch below has no NONE case. DISABLE keeps the icon
         // visible but clears its image, so it shows blank.
         statusIcon.setVisibility(status == CouponItemView.Status.NONE ? GONE : VISIBLE);
@@ -118,13 +158,6 @@
                 statusIcon.setImageBitmap(null);
                 break;
         }
-        // A null or empty info hides the line. `setText` still runs, so a recycled row's old text
-        // is replaced.
-        infoText.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
-        infoText.setText(info);
-        // The badge is set in both directions, so a row bound again never keeps a previous
-        // coupon's badge.
-        mobileOnlyText.setVisibility(coupon.isMobileOnly() ? VISIBLE : GONE);
     }
 
     /**
@@ -139,4 +172,22 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Shows the status for the current time and, while the coupon is still valid and the window is
+     * visible, posts the next check. The expiry second itself still counts as valid.
+     */
+    private void refreshExpiryStatus() {
+        removeCallbacks(expiryCheck);
+        if (!tracksExpiry) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long secondsLeft = expiredTimeSeconds - nowMillis / 1000;
+        showStatus(secondsLeft < 0 ? CouponItemView.Status.EXPIRED : CouponItemView.Status.NONE);
+        if (secondsLeft >= 0 && getWindowVisibility() == VISIBLE) {
+            long waitSeconds = Math.min(secondsLeft + 1, MAX_CHECK_SECONDS);
+            postDelayed(expiryCheck, waitSeconds * 1000 - nowMillis % 1000);
+        }
+    }
+
 }
